If anything goes wrong partway through `TcrSdk.init`, the SDK can lock itself out for the rest of the process. One example is a null context when no application context is stored yet. Another is a runtime exception from one of the helpers that collect device details. The exception escapes, the callback is never told, and the state stays at "initializing". Every later init call is then refused with 103006 "sdk is initializing", so a retry with a valid context can never succeed.

Init should always finish in a defined way. A failure should be reported through the callback and should leave the SDK in a state where init can be tried again.

Today `init` sets `mState` to INITING early, before it does any real work. Only two paths move it on: `initFailed` resets it to INIT, and `initSuccess` sets INITED. Anything that throws in between skips both, and the state stays INITING for good. The method is synchronized, so the next caller does not deadlock. Instead it reads INITING and gets `onFailure(103006, "sdk is initializing")`. That caller can be a retry from inside the app, or another module initialising the SDK. No later call can ever get past that check.

There are several ways to throw in that window. `context` is nullable in practice, because nothing stops a caller from passing null. If `HostEnvironment.appContext` is also still null, `HostEnvironment.appContext.getApplicationContext()` throws a NullPointerException when the log file writer is configured.

The banner message also dereferences the `context` parameter directly, for the package name, the device id and the memory size. So a null context throws there even when an application context was stored by an earlier call. Beyond null, `SystemUtil.getDeviceId`, `PropertyUtils.getQuickly` and the reflective plugin init in `initSuccess` are all calls into code that can plausibly throw at runtime. Any of them would strand the state the same way.

One approach is to add a null check before each dereference, but that only covers the failures I can predict. Instead I want two things. First, a precise check for the one failure that is predictable: no usable context at all. Second, a general guarantee that any runtime exception between INITING and a settled state becomes an ordinary failure.

For the guarantee, I move the body after `mState = State.INITING` into a private `doInit` and wrap the call in `init` with a catch for RuntimeException. Splitting it out keeps the original body as it is rather than re-indenting it inside a try. `doInit` runs while `init` still holds the lock, so nothing changes about concurrency.

The catch only acts when `mState` is still INITING. If the exception comes from the caller's own `onSuccess`, the state is already INITED. If it comes from the caller's `onFailure`, `initFailed` has already reset the state. In both of those cases the callback has already been invoked, so calling it again would report the outcome twice. I rethrow instead. When the state is still INITING, I log the exception and call `initFailed` with 103001 and the exception's text. That is the same code the file already uses for its other `initFailed` calls.

For `initFailed` itself, I keep the documented order: the callback runs first and still sees INITING. The reset moves into a finally, so a throwing `onFailure` can no longer leave the state stuck either. The comment there gets a sentence saying the reset also happens when the callback throws.

For the context, I check `HostEnvironment.appContext` right after the first-non-null-wins assignment. If it is still null, init fails cleanly with 103001 "context is null". The banner then reads from `HostEnvironment.appContext` instead of the raw parameter. It is the application context of the same app, so the package name is unchanged. The device id and memory size are probably unaffected by getting the application context rather than an activity context. As a result, a null `context` is fine once an earlier call has stored one.

Take a fresh process and `init(null, null, cb)`. Today an NPE escapes to the caller, `cb` is never called, and `mState` stays INITING. A following `init(app, null, cb2)` then gets `onFailure(103006, "sdk is initializing")`.

With the new lines, the same first call produces `cb.onFailure(103001, "context is null")` with `mState` back at INIT. The following call with a real context goes through normally, to INITED if the plugin class is present.

A second case: `SystemUtil.getDeviceId` throws a SecurityException. Now `cb` receives 103001 with that exception's text, and the next init can try again.

A test should call init with a null context while `HostEnvironment.appContext` is null. It should assert a 103001 failure and that `mState` is INIT afterwards, using the same reflective field access the existing test uses. It should then confirm a follow-up init with a real context succeeds. A second test can have `onFailure` throw and assert that the state is still reset to INIT.

@@ -73,12 +73,36 @@
         }
 
         mState = State.INITING;
-
+        try {
+            doInit(context, pluginUrl, callback);
+        } catch (RuntimeException e) {
+            // An exception thrown before the state is settled must not leave the sdk in INITING,
+            // otherwise every later init call is refused with "sdk is initializing". Once the
+            // callback has been invoked the state is settled, so such an exception is rethrown.
+            if (mState != State.INITING) {
+                throw e;
+            }
+            LogUtils.e(TAG, "init() failed, " + e);
+            initFailed(callback, 103001, e.toString());
+        }
+    }
+
+    /**
+     * Runs the startup steps while init holds the lock and mState is INITING. Every normal path
+     * ends in initFailed or initSuccess; a runtime exception is turned into a failure by init.
+     */
+    private void doInit(Context context, @Nullable String pluginUrl, @NonNull AsyncCallback<Void> callback){
         // The first non-null context wins; a later call never replaces an application context that
         // is already stored.
         if(HostEnvironment.appContext == null && context != null){
             HostEnvironment.appContext = context.getApplicationContext();
             HostEnvironment.context = HostEnvironment.appContext;
+        }
+        // Without a stored application context nothing below can run, so fail and allow a retry.
+        if(HostEnvironment.appContext == null){
+            LogUtils.e(TAG, "init() context is null");
+            initFailed(callback, 103001, "context is null");
+            return;
         }
 
         // File logging is on only when the system property equals exactly "true"; any other value,
@@ -104,12 +128,12 @@
         LogUtils.setProxy(mLogProxyImpl);
 
         String logMsg = "version=3.19.0, plugin=, time=20240326_1638, git=4ce014c20, level=4"
-                + ", pkg=" + context.getApplicationContext().getApplicationInfo().packageName
-                + ", deviceId=" + SystemUtil.getDeviceId(context)
+                + ", pkg=" + HostEnvironment.appContext.getApplicationInfo().packageName
+                + ", deviceId=" + SystemUtil.getDeviceId(HostEnvironment.appContext)
                 + ", board=" + PropertyUtils.getQuickly("ro.board.platform", Build.BOARD)
                 + ", brand=" + Build.BRAND
                 + ", model=" + Build.MODEL
-                + ", memInGb=" + SystemUtil.getTotalMemoryGb(context);
+                + ", memInGb=" + SystemUtil.getTotalMemoryGb(HostEnvironment.appContext);
         LogUtils.i(TAG, logMsg);
 
         // With no plugin URL, the plugin class must already be on the classpath. It is then used
@@ -160,11 +184,14 @@
 
     /**
      * The callback fires before mState resets, so code running inside onFailure still sees
-     * INITING.
+     * INITING. The state is reset even when the callback throws.
      */
     private void initFailed(@NonNull AsyncCallback<Void> callback, int errCode, String errMsg){
-        callback.onFailure(errCode, errMsg);
-        mState = State.INIT;
+        try {
+            callback.onFailure(errCode, errMsg);
+        } finally {
+            mState = State.INIT;
+        }
     }
 
     private void initSuccess(@NonNull AsyncCallback<Void> callback){
